When a reply fails to send, the text the user wrote is gone: the reply box is emptied as soon as the button is tapped and nothing puts the words back, so they have to be typed again. While the chat screen is still alive, a failed reply should return to the box, ready to resend, on the line above anything typed in the meantime. If a different chat is loaded by then, the text belongs in its own chat's draft, never in the other conversation. Successful sends, error reporting and tracking rules stay as they are.

The tap handler hands the typed body to createMessageNoErrors, subscribes for the outcome, and then immediately calls setText with an empty string on the box. From that point, unless a stored draft still holds them, the only remaining copy of the words is the one inside the request. The subscriber that hears about the outcome receives just the spinner and the reply button, so when onError runs it can pass the exception to exceptionManager and call hideProgressBar, but it has no means of giving the text back.

That is an awkward result for a class whose header already promises to look after drafts. Its comment on the subscriber says the button comes back after an error so the user can send again, yet there is nothing left to send. For a short answer this is a nuisance; for a long, careful message on a poor connection it is a real loss.

The most obvious alternative is to leave the text in the box until the server answers and clear it only on success. I decide against it because it changes the ordinary case: the user would see the sent words linger, and anything typed while waiting would be mixed with a message already on its way, so clearing on success would need to work out which part to remove. Emptying the box at once and restoring only on failure leaves the successful path exactly as it behaves now.

So the subscriber needs three more things: the box itself, the body that was sent, and the id of the chat it was sent to. All of them are at hand in the tap handler at the moment of subscribing. In onError I keep processException first, then restore the text, then let hideProgressBar run as it does today. onNext needs no change, since a delivered reply has nothing to restore.

Take a concrete case. The user sends "See you at 6", the request fails, and nothing else has been typed. At present the box stays empty after the error. With the change it holds "See you at 6" again, and the cursor sits at position 12, the end of the text. The explicit setSelection matters because setText on its own leaves the cursor at the start, which is the wrong place for someone about to add a word.

The second case is a user who keeps typing while the request is out. Say "Bring ID" is in the box when the failure arrives. Today it simply stays there and the first message is lost. Replacing it with the failed text would only swap one loss for another, so I join the two: the failed reply, a line break, then the newer text, which gives "See you at 6" above "Bring ID". That is the order in which they were written, and the user can still cut it apart before sending.

The chat id deserves care. The header says that an emission of the chat resource sets the shared chatId and restores the draft for it, so a later emission could in principle point the box at another conversation while a send is pending. Putting the failed text there would invite the user to send it to the wrong person. I therefore compare the id captured at the tap with the current one, and when they differ I add the text to the stored draft of the chat it was meant for, joined in the same way with whatever draft is already there. In practice one presenter probably serves one chat, so this branch should be rare, but it is cheap and the mistake it prevents is not.

There is one wrinkle in joining. The comment in the tap handler says that without a current session the stored entry is left in place, so the draft may still contain the very message that failed. Joining blindly would then produce the same sentence twice. I treat newer text that is identical to the failed reply as nothing new and keep a single copy. TextUtils covers both this comparison and the empty check, and it accepts a null id without throwing, so a failure callback does not gain a new way to crash.

I do not write the restored text to the preference store when it goes back into the box. MessagesFragment already passes message text to cacheUnsentMessage, so restored words should be saved along with anything else in the box; it is worth checking that the text it passes is indeed read from there.

Tracking needs a thought too, because the watcher cannot tell a restored reply from a typed one. Clearing a non-empty box meets the condition for CHAT_MESSAGE_CANCEL, and refilling an empty one meets the condition for CHAT_MESSAGE_INIT, so a failed send produces a second init event. I think that is reasonable, since the user really is composing again, and suppressing it would leave the cancel unbalanced. When newer text is already present, the length stays above zero and no event is sent. I record this in the comment there so that nobody is puzzled by it later.

Two limits remain. The subscription is tied to scopeProvider through AutoDispose, so if the scope ends before the answer arrives, onError never runs and nothing is restored. Saving the body in advance for that case would risk offering the user a message that had in fact been delivered, which I consider worse. Also, the name createMessageNoErrors makes me want to confirm that a failed request really reaches onError; the existing handler there suggests that it does.

A test should make the repository return an observable that errors and check four things: an empty box gets the sent text back with the cursor at its end, newer text is kept below the failed reply, a changed chat id leaves the box alone and extends the draft of the first chat, and a draft equal to the failed reply is not doubled. One more case should confirm that a successful send still leaves the box empty.

@@ -3,11 +3,14 @@
  * users, and keeps input disabled until fetchChatReference emits a ChatResource. That emission
  * sets the shared chatId, re-enables input, restores any draft cached under that id in
  * PreferenceStore, and wires the reply button to post the text through MessageRepository.
+ * A reply that fails to send is put back into the box, or added to the draft of its own chat when
+ * another chat has been loaded in the meantime.
  * Subscriptions run on the main thread and are bound to scopeProvider through AutoDispose, so they
  * are disposed when that scope ends.
  */
 package com.welrotra.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,7 +141,9 @@
                     chatId
                 );
                 // Example: going from 0 to 1 characters sends CHAT_MESSAGE_INIT, 3 to 4 sends
-                // nothing, and 1 to 0 sends CHAT_MESSAGE_CANCEL.
+                // nothing, and 1 to 0 sends CHAT_MESSAGE_CANCEL. A reply put back after a failed
+                // send goes through the same check, so it sends CHAT_MESSAGE_INIT again when the
+                // box was empty.
                 if (previousLength == 0 && length > 0) {
                     tracking.trackClick(StaticTrackingAction.CHAT_MESSAGE_INIT, extras);
                 } else if (previousLength > 0 && length == 0) {
@@ -160,6 +165,34 @@
         if (chatId != null) {
             preferenceStore.putString(chatId, unsentMessage).commit();
         }
+    }
+
+    /**
+     * Gives a reply that could not be sent back to the user. It returns to the reply box while the
+     * chat it was written for is still the current one; otherwise it goes to that chat's draft, so
+     * it never shows up in another conversation.
+     */
+    private void restoreFailedReply(String sentChatId, String failedReply, EditText editText) {
+        if (TextUtils.equals(sentChatId, chatId)) {
+            editText.setText(joinReplies(failedReply, editText.getText()));
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            editText.setSelection(editText.length());
+        } else {
+            String draft = joinReplies(failedReply, preferenceStore.getString(sentChatId, ""));
+            preferenceStore.putString(sentChatId, draft).commit();
+        }
+    }
+
+    /**
+     * Puts the failed reply on the line above the text written after it. Newer text that is empty
+     * or the same as the failed reply adds nothing; the latter happens when the stored draft was
+     * not removed on sending.
+     */
+    private static String joinReplies(String failedReply, CharSequence newerText) {
+        if (TextUtils.isEmpty(newerText) || TextUtils.equals(failedReply, newerText)) {
+            return failedReply;
+        }
+        return failedReply + "\n" + newerText;
     }
 
     private class FetchChatSubscriber extends BaseObserver<ChatResource> {
@@ -205,8 +238,16 @@
                     messageRepository.createMessageNoErrors(messageBody, createMessageUrl)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.<ChatMessage>autoDisposable(scopeProvider))
-                        .subscribe(new NewMessageFromApiSubscriber(progressBar, replyButton));
-
+                        .subscribe(new NewMessageFromApiSubscriber(
+                            progressBar,
+                            replyButton,
+                            editText,
+                            chat.getChatId(),
+                            messageBody
+                        ));
+
+                    // Cleared right away so the next reply can be typed while this one is sent;
+                    // NewMessageFromApiSubscriber puts the text back if sending fails.
                     editText.setText("");
                     CurrentUserSession currentUser = contentStore.getCurrentUserSession();
                     if (currentUser != null) {
@@ -221,20 +262,34 @@
 
     /**
      * Brings the reply button back and hides the spinner after either a result or an error, so the
-     * user can send again; an error goes to ExceptionManager first.
+     * user can send again; an error goes to ExceptionManager first, and then the text that was not
+     * sent is restored.
      */
     private class NewMessageFromApiSubscriber extends BaseObserver<ChatMessage> {
         private final View progressBar;
         private final View replyButton;
-
-        NewMessageFromApiSubscriber(View progressBar, View replyButton) {
+        private final EditText editText;
+        private final String sentChatId;
+        private final String messageBody;
+
+        NewMessageFromApiSubscriber(
+            View progressBar,
+            View replyButton,
+            EditText editText,
+            String sentChatId,
+            String messageBody
+        ) {
             this.progressBar = progressBar;
             this.replyButton = replyButton;
+            this.editText = editText;
+            this.sentChatId = sentChatId;
+            this.messageBody = messageBody;
         }
 
         @Override
         public void onError(Throwable e) {
             exceptionManager.processException(e);
+            restoreFailedReply(sentChatId, messageBody, editText);
             hideProgressBar();
         }
 
